A flashing popup icon always blinks once per second, and code that creates the button cannot choose another pace. Let callers set the blink interval in milliseconds through setFlashInterval, refusing values that cannot work. Icons that never set one must keep today's rhythm.

onRender hands its timer the literals 1000 and 1000 in two separate schedule calls, one posting message 0 for the visibility blink and one posting message 1 for the image swap. The first wait and the gap between phases are therefore fixed at one second for every flashing icon. Nothing in those calls consults the button, so a page that wants a calmer or more urgent blink has no way to ask for it.

I keep the pace in a field next to mIsFlash, starting at 1000, and have both schedule calls read it for delay and period alike. A further constructor argument would also work, but the popup content view already builds these buttons through the existing constructor, and a setter leaves that call alone. One value for both arguments preserves the present pattern, where the first wait equals every later one. With no setter call, ticks are still due at about 1000 and 2000 ms after rendering; with 250 they are due at about 250 and 500 ms, whichever kind of blink the icon uses.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter stored such a value, the failure would surface only later, in onRender, far from the caller that chose it. So the setter refuses 0 or -5 at once with the same exception type, and the earlier interval stays in place. The value is read only when the timer is scheduled, which means a blink already running keeps its pace until onRender is called again. I prefer stating that in the setter's comment to restarting a live timer, since a restart would also disturb the current phase.

The comment on onRender names 1000 ms twice and has to follow the field. A test should pin the default rhythm, a custom interval for both the visibility and the image blink, and the rejection of zero and negative values.

@@ -39,6 +39,7 @@
 
 	private Context mContext;
 	private boolean mIsFlash = false;
+	private long mFlashInterval = 1000;// 闪动间隔(毫秒)
 	private boolean mIsHightlight = false;
 	private String mAction = null;
 	private int mActionPosIndex;
@@ -257,8 +258,20 @@
 	}
 
 	/**
-	 * Only still icons that flash start a timer, which first ticks after 1000 ms and then every
-	 * 1000 ms. With no highlight image the icon blinks its visibility, otherwise it alternates
+	 * Sets the time in milliseconds between two blink phases, 1000 by default. The value is read
+	 * when onRender starts the timer, so a blink already running keeps its pace until then.
+	 */
+	public void setFlashInterval(long flashInterval) {
+		if (flashInterval <= 0) {
+			throw new IllegalArgumentException(
+					"flashInterval must be positive: " + flashInterval);
+		}
+		mFlashInterval = flashInterval;
+	}
+
+	/**
+	 * Only still icons that flash start a timer, whose first delay and period are both
+	 * mFlashInterval ms. With no highlight image it blinks its visibility, else it alternates
 	 * images. mIsHightlight starts true, so the first tick shows the visible or highlight phase.
 	 */
 	public void onRender() {
@@ -273,7 +286,7 @@
 					public void run() {
 						mHandler.sendEmptyMessage(0);
 					}
-				}, 1000, 1000);
+				}, mFlashInterval, mFlashInterval);
 
 			} else {
 				mTimer.schedule(new TimerTask() {
@@ -281,7 +294,7 @@
 						mHandler.sendEmptyMessage(1);
 
 					}
-				}, 1000, 1000);
+				}, mFlashInterval, mFlashInterval);
 			}
 
 		}
